The results list does not match its own heading. The count heading is taken before adjacent duplicate rewards are dropped, so it can claim more results than the list shows. A reward whose id is 0 at the top of the results is dropped entirely. When the screen is opened without extras, the empty category title wins over the count and the heading is blank. Tapping the heading row opens the reward screen with no link. The heading should name or count exactly what is listed, and only reward rows should respond to a tap.

When results come back, onPostExecute builds a heading RowInfo before anything else. If getCategoryTitle() is non-null, the heading carries that title. Otherwise it carries result.size() + " results". Only after that is filterList applied, and then the heading is inserted at index 0. The count is therefore the number of parsed rewards, not the number shown. The existing comment even admits that the count can exceed the rows shown. That is exactly the kind of mismatch a user notices: a heading saying "3 results" above two rows.

filterList drops a row when its id equals the id of the last row kept. The tracking variable rowId starts at 0, so a first row with id 0 also counts as a duplicate and is silently discarded. The comment there states this, but it is not a sensible behaviour. Nothing about an id of 0 marks a reward as invalid; Integer.parseInt happily yields it. The sentinel simply collides with a legal value. The fix is to track the previously kept row itself and always keep the first one. The comparison then only ever runs against a real row.

The heading check only tests catName != null. The field initializer sets catTitle to "" by default, and onCreate overwrites it only when extras exist. So an activity started with no extras ends up with an empty-string heading instead of the count. When extras exist but carry no "catTitle", getString returns null and the count appears. An empty title carries no information, so I treat it the same as a missing one and fall back to the count.

The fourth problem is in onItemClick. The heading RowInfo sits at position 0 of the adapter. It is created bare, with no type, no link and no id. Tapping it starts the reward web view with a null "url" and the search or category theme, and it also sets read on the heading model. Reward rows are the only rows doInBackground creates, and it always sets type to "row". So a tap on anything whose type is not "row" should just return. I compare with "row".equals(rw.type) so that a heading with a null type does not throw.

I considered keeping the count computed from result and instead filtering inside doInBackground. That would move list-shaping into the background task and would not help the restored-rows path. The retained rows already include the heading, so they are fine either way. Computing the count from the filtered list right where the heading is built is the smallest change that makes heading and rows agree. It also keeps the existing rule that the heading is added after filtering, so filterList never sees it.

I also considered adding a guard for an empty filtered list. After the filterList fix, a non-empty input always keeps at least its first row. The branch is only entered when result.size() > 0, so items is never empty there. The no-items branch therefore stays where it is.

Take ids 4, 4, 7 from a search with no "catTitle" extra. Today filterList gives 4, 7, but the heading reads "3 results". With the change the same rows are listed under "2 results".

Take ids 0, 5. Today the comparison row.id != rowId fails for the first row, so only 5 is listed, under "2 results". With the change both rows are listed, under "2 results".

Take an activity started with no extras that returns two distinct rewards. Today the heading title is "". With the change it is "2 results". When a category title is passed, it is still used unchanged.

The order of rows, the duplicate rule for later positions (4, 4, 7, 4 still gives 4, 7, 4), the error toast and the switcher handling all stay as they are. The read marking on real rows is untouched. The only caller-visible differences are the heading text, a first reward with id 0 now appearing, and taps on the heading being ignored.

Tests should pin these down. A response with adjacent duplicate ids should yield a count heading equal to the number of distinct listed rows. A first reward with id 0 should appear in the adapter. Performing a click at position 0 should start no activity, while a click at position 1 still starts RewardWebViewActivity with the row's link. Starting the activity without extras should give a count heading rather than an empty one.

The stale comments have to follow the code. The comment in onPostExecute claiming the count can exceed the rows shown becomes false. So does the one in filterList about a first row with id 0 being dropped. Both get rewritten to describe the new behaviour, with the worked examples adjusted.

@@ -217,6 +217,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		RowInfo rw = (RowInfo) parent.getItemAtPosition(position);
 
+		// Only reward rows open the reward screen. The heading row on top of the list has no
+		// type, link or id, so tapping it does nothing.
+		if (!"row".equals(rw.type)) {
+			return;
+		}
+
 		Resources res = getResources();
 		Intent i = new Intent(this, RewardWebViewActivity.class);
 		// Search results open with the yellow theme and the search title, and category results
@@ -255,21 +261,22 @@
 				t.show();
 				mActivity.getSwitcher().showPrevious();
 			} else if (result.size() > 0) {
-				// With no category title the heading shows a count, e.g. 12 parsed rewards give
-				// "12 results". The count is taken before filterList, so it can exceed the rows
-				// shown.
+				List<RowInfo> items = filterList(result);
+
+				// With no category title, or an empty one, the heading shows a count, e.g. ids
+				// 4, 4, 7 list two rewards and give "2 results". The count is taken after
+				// filterList, so it always matches the rows shown.
 				RowInfo rowTitle = new RowInfo();
 
 				String catName = mActivity.getCategoryTitle();
-				if (catName != null) {
+				if (catName != null && catName.length() > 0) {
 					rowTitle.title = catName;
 				} else {
-					rowTitle.title = result.size() + " results";
+					rowTitle.title = items.size() + " results";
 				}
 
-				List<RowInfo> items = filterList(result);
-				// The heading is inserted after filtering, so filterList only ever sees reward
-				// rows.
+				// The heading is inserted after filtering and counting, so neither filterList nor
+				// the count ever sees it.
 				items.add(0, rowTitle);
 
 				RewardsListAdapter adapter = (RewardsListAdapter) mActivity.getListView().getAdapter();
@@ -354,11 +361,12 @@
 		// Only adjacent duplicates are dropped, so ids 4, 4, 7, 4 give 4, 7, 4.
 		List<RowInfo> res = new ArrayList<RowInfo>();
 
-		// rowId starts at 0, so a first row whose id is 0 is dropped as well.
-		int rowId = 0;
+		// The first row is always kept, whatever its id (0 included), and each later row is
+		// compared with the last row kept.
+		RowInfo previous = null;
 		for (RowInfo row : result) {
-			if (row.id != rowId) {
-				rowId = row.id;
+			if (previous == null || row.id != previous.id) {
+				previous = row;
 				res.add(row);
 			}
 		}
